Presses are written into the key buffer, but nothing can read them back. Callers only see the current key, and a release clears it. A key pressed and released between two frames is therefore lost, even though it sits in the buffer.

Callers should be able to check whether presses are waiting, peek at them, take them in press order (or all at once as a mask), and clear them without a full reset.

Because unmapped presses are buffered as 0, they can push real keys out and can't be told apart from an empty buffer. Make skipping them an option. The default stays as it is today.

Today `onKeyPressed` stores the raw code and maps it to `currentKey`. It then hands the mapped value to `pushKey`, which writes it into `keyBuffer` at `writeIndex` and moves that index forward with wrap-around. Apart from `reset` and `initBuffer`, which set it to 0, `readIndex` moves in only one case: when the write catches up to it, which drops the oldest key. `onKeyReleased` sets `currentKey` and `keyState` back to 0 but leaves the buffer alone.

The rest of the program reads input through `getCurrentKey` and then usually calls `reset`. Nothing can take a key out of the buffer, so the buffer is written but never read. That is the real gap. A press followed by its release before the next frame leaves `currentKey` at 0, and the one record of that press is a buffer slot no caller can reach.

A concrete case: with the default buffer of 3, press -5 and release it before the scene updates. `currentKey` ends as 0. `keyBuffer[0]` holds 16, `writeIndex` is 1 and `readIndex` is 0. One key is pending and there is no way to get it.

What I want is a small read side that matches the write side. It should offer:
- a way to ask whether anything is pending,
- how many keys are pending,
- a peek at the oldest key,
- a poll that removes and returns the oldest key,
- a way to drop pending keys without touching `currentKey`.

`reset` already empties the buffer, but it also zeroes `currentKey` and `keyHeld`. A scene that wants to throw away queued presses while keeping the live key state needs something narrower. So a separate clear, which just moves `readIndex` onto `writeIndex`, is worth having.

Peek and poll both return 0 when the buffer is empty. In that case `readIndex` equals `writeIndex`, which the `pushKey` comment already defines as empty. I could have used -1 as the empty marker instead, but 0 already means "no key" everywhere in this class. `mapKeyCode` returns it for unlisted codes, release sets `currentKey` to it, and callers compare `getCurrentKey` results against bit values. Returning 0 keeps a poll result usable in the same switch statements that use `getCurrentKey` today.

That choice exposes a second weakness. The `onKeyPressed` comment says a key is buffered even when it maps to 0. So an unmapped press takes a slot, can push out a real key, and reads back as 0, which looks exactly like "empty".

Take the codes 53, 999 and -1 pressed in quick succession with the default size of 3. 53 maps to 16 and is written at index 0, so `writeIndex` becomes 1. 999 maps to 0 and is written at index 1, so `writeIndex` becomes 2. -1 maps to 4 and is written at index 2. `writeIndex` then wraps to 0, meets `readIndex`, and `readIndex` moves to 1. The pending keys are 0 and 4, and the 16 is gone.

With unmapped keys not buffered, the 999 press changes only `currentKey`. The pending keys are 16 and 4, with `readIndex` 0 and `writeIndex` 2.

I make that behaviour an option rather than the new rule. Existing callers and any code that depends on `pushKey`'s current bookkeeping keep today's behaviour. The default is true, so presses are buffered exactly as they are now. Only a caller that turns the option off sees the difference.

The check sits in `onKeyPressed` and not in `pushKey`. `pushKey` is public and a caller might push a 0 on purpose. The option is about filtering physical input, not about what the buffer accepts. The `onKeyPressed` comment has to name the exception, because it currently states flatly that 0 is buffered.

The pending count follows from the ring layout: `writeIndex - readIndex`, plus `bufferSize` when the difference is negative. In the state after the 53/999/-1 example, with `readIndex` 1 and `writeIndex` 0, that gives -1 + 3 = 2. This matches the `pushKey` comment that a buffer of 3 holds at most 2 pending keys. I state that limit as `bufferSize - 1` in the count's comment, and point the `pushKey` comment at the new reader so the two sides are documented together.

Polling mirrors the wrap logic `pushKey` uses for `readIndex`. It reads `keyBuffer[readIndex]`, increments the index, and resets it to 0 when it reaches `bufferSize`.

Because every mapped value is a distinct single bit, as the `mapKeyCode` comment says, I also want a way to drain everything into one mask. A scene that checks several directions per frame can then do it in one call. It loops while the indices differ and ORs each polled key together. Repeated presses of the same key collapse into one bit. I note that in the comment so nobody expects a count from it.

Edge cases. After `reset` or `initBuffer` both indices are 0, so `hasPendingKey` is false, the count is 0, and peek and poll return 0. `initBuffer` with a size of 0 already makes `pushKey` throw, and with a negative size `initBuffer` itself throws. The new readers only touch `keyBuffer` when the indices differ, which can't happen without a successful push, so they add no new failure there.

Polling leaves `currentKey`, `keyState`, `keyHeld` and `lastRawKey` untouched. The buffer and the live key state stay independent, as they are now. `onKeyPressed` is probably called from the view's event handling while scenes read keys from the game loop. The class has no synchronization today and I don't add any. That threading model is unchanged and still has to be checked by whoever relies on cross-thread use.

Callers that only use `getCurrentKey`, `setCurrentKey` and `reset` get exactly the same results as before. With the option at its default, `onKeyPressed` still calls `pushKey` for every press, so the buffer contents are identical to today's.

A test should pin down several things:
- Press and release -5 with no update in between, then confirm `pollKey` returns 16 and a second poll returns 0.
- Run the 53/999/-1 sequence with the default and check the polled keys are 0 then 4, with 16 dropped.
- Run the same sequence with unmapped buffering off and check it yields 16 then 4.
- Check that `getPendingKeyCount` reports 2 for a full buffer of 3.
- Check that draining pending 4 and 2 returns 6.
- Check that clearing pending keys leaves a set `currentKey` intact while `reset` clears it.

@@ -28,18 +28,23 @@
     // 最近一次物理输入的键
     protected int lastRawKey;
     protected boolean keyHeld;
+    // 是否缓冲映射为0的按键
+    protected boolean bufferUnmappedKeys = true;
 
     private KeyInput() {
         initBuffer(3);
     }
 
     /**
-     * The mapped key is buffered even when it maps to 0.
+     * The mapped key is buffered even when it maps to 0, unless buffering of unmapped keys has
+     * been turned off with setBufferUnmappedKeys(false).
      */
     public void onKeyPressed(int keyCode) {
         lastRawKey = keyCode;
         currentKey = mapKeyCode(keyCode);
-        pushKey(currentKey);
+        if (currentKey != 0 || bufferUnmappedKeys) {
+            pushKey(currentKey);
+        }
     }
 
     /**
@@ -56,6 +61,19 @@
 
     public void setCurrentKey(int key) {
         currentKey = key;
+    }
+
+    /**
+     * When false, presses whose code maps to 0 still update currentKey but are not buffered, so
+     * they cannot push real keys out and pollKey() returning 0 always means the buffer is empty.
+     * Defaults to true.
+     */
+    public void setBufferUnmappedKeys(boolean buffer) {
+        bufferUnmappedKeys = buffer;
+    }
+
+    public boolean isBufferUnmappedKeys() {
+        return bufferUnmappedKeys;
     }
 
     /**
@@ -76,8 +94,23 @@
     }
 
     /**
+     * Number of keys waiting to be read, at most bufferSize - 1.
+     */
+    public int getPendingKeyCount() {
+        int count = writeIndex - readIndex;
+        if (count < 0) {
+            count += bufferSize;
+        }
+        return count;
+    }
+
+    public boolean hasPendingKey() {
+        return readIndex != writeIndex;
+    }
+
+    /**
      * Equal indices mean empty, so a full buffer drops its oldest key. A buffer of 3 holds at most
-     * 2 pending keys.
+     * 2 pending keys. Pending keys are read back in press order with pollKey().
      */
     public void pushKey(int keyCode) {
         keyBuffer[writeIndex] = keyCode;
@@ -95,6 +128,51 @@
     }
 
     /**
+     * Returns the oldest pending key without removing it, or 0 when nothing is pending.
+     */
+    public int peekKey() {
+        if (readIndex == writeIndex) {
+            return 0;
+        }
+        return keyBuffer[readIndex];
+    }
+
+    /**
+     * Removes and returns the oldest pending key, or 0 when nothing is pending. currentKey is
+     * left as it is.
+     */
+    public int pollKey() {
+        if (readIndex == writeIndex) {
+            return 0;
+        }
+        int key = keyBuffer[readIndex];
+        readIndex++;
+        if (readIndex >= bufferSize) {
+            readIndex = 0;
+        }
+        return key;
+    }
+
+    /**
+     * Removes all pending keys and returns them combined into one mask. Repeated presses of the
+     * same key appear once.
+     */
+    public int pollAllKeys() {
+        int keys = 0;
+        while (readIndex != writeIndex) {
+            keys |= pollKey();
+        }
+        return keys;
+    }
+
+    /**
+     * Discards pending keys only. Unlike reset(), currentKey and keyHeld are kept.
+     */
+    public void clearPendingKeys() {
+        readIndex = writeIndex;
+    }
+
+    /**
      * Each mapped value is a distinct single bit. Unlisted codes map to 0.
      */
     protected int mapKeyCode(int keyCode) {
